The update tests never isolate the minor part of the version. The forced case installs 0.9.0 against 1.0.0, where the major part is lower too. A version compare that only looked at the major part would still pass.

Nothing checks that an up-to-date or newer install goes on into the app without any dialog. Cover both so the comparison rules in the class comment are actually pinned down.

The class comment states the rules: a lower major or minor part gives the forced dialog, a lower patch gives the optional one, and a failed check goes on into the app. The tests set the installed versionName through the package manager shadow and the published release through the test server's store. The forced test is called lowerMinorForcesTheUpdateAndDownloadsIt, but it installs "0.9.0" against the seed's "1.0.0". The major parts are 0 and 1, so that case is decided by the major part alone. A comparison that ignores the minor part would still show the forced dialog there.

The optional test publishes "1.0.1" over 1.0.0, so it only exercises the patch part. failedCheckGoesOnIntoTheApp publishes null. No test has the installed version equal to or above the published one, which is the common case on every normal start. If WelcomeActivity showed the optional dialog for an equal version, or compared with the wrong sign, nothing here would notice.

I want one case where only the minor part differs. I keep the installed 1.0.0 that restore() leaves behind and publish "1.1.0" with the same false flag and empty note that restore() uses for the seed. That way the minor part is the only thing that changed. Under correct rules this gives the forced dialog. I check that btn_cancel is GONE and that a back key-down closes the dialog and finishes the WelcomeActivity, the same way the existing forced test checks its first dialog.

I leave the download out of this case. The first test already covers the download with the service bound by hand and storage permissions granted, and repeating it would only duplicate that setup. restore() already republishes "1.0.0" after each test, so the new publish needs no cleanup of its own.

For the no-update path I add two cases. In the first, the installed 1.0.0 meets the seed's 1.0.0. In the second, installed("1.1.0") is set, which is above the seed release. Both should behave like the failed check: MainActivity starts through await, and ShadowDialog.getLatestDialog() stays null.

The null check is the same assertion the failed-check test relies on, so it should be trustworthy here too. Robolectric probably resets the shadow dialog state between tests, as that test already assumes. I don't use updateDialog() in these cases because it would spin until a dialog appears.

As examples, with installed 1.0.0 and release 1.1.0 the expectation is the forced dialog with no cancel. With installed 1.0.0 and release 1.0.0 the expectation is MainActivity and no dialog. With installed 1.1.0 and release 1.0.0 the expectation is also MainActivity and no dialog.

The new tests go next to their relatives. The minor-only case sits after the existing forced test, and the two no-dialog cases sit after the failed-check test. No shared helper changes, and the existing assertions stay as they are.

@@ -122,6 +122,19 @@
     }
 
     @Test
+    public void lowerMinorAloneForcesTheUpdate() {
+        // The installed 1.0.0 shares its major part with 1.1.0, so only the minor part decides:
+        // the forced dialog shows without a cancel, and back finishes the welcome screen.
+        Run.server().store().publish("1.1.0", false, "");
+        WelcomeActivity w = welcome();
+        Dialog d = updateDialog();
+        assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(d.isShowing());
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
     public void lowerPatchOffersTheUpdateAndCancelGoesOn() {
         // Only the patch part is above the installed 1.0.0, so the optional dialog shows, carrying
         // this note in hint_c.
@@ -144,4 +157,22 @@
         await(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void sameVersionGoesOnWithoutADialog() {
+        // The installed 1.0.0 matches seed.json's release, so nothing is offered: no dialog shows
+        // and MainActivity starts.
+        welcome();
+        await(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerInstalledVersionGoesOnWithoutADialog() {
+        // An installed version above the published 1.0.0 is not an update either.
+        installed("1.1.0");
+        welcome();
+        await(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
